Tests that use the stand-in server can only exercise pages with a working connection. Setup points the proxy at a running server and nothing changes that until teardown, so a page's behaviour without a network, or when the network returns, cannot be covered without each test handling the proxy settings itself. Let a test cut the connection while its server keeps running, and later restore it to the same server. Existing setup and teardown calls must keep working exactly as they do, and teardown must leave no proxy setting behind, even if the test ends while cut off.

The setup method starts a stand-in server on port 0, so the system presumably picks a free port, and then writes http.proxyHost and http.proxyPort so that plain HTTP traffic goes to that server. Teardown stops the server and clears both properties. Between those two moments the support class offers only one state: connected. That is the gap. What a page does when its request fails is behaviour worth testing, and the knowledge of how traffic is routed sits in this class, not in the tests.

A test could get part of the way by calling stop on the server itself. I don't want that as the recommended route. Teardown calls stop again, and whether a second stop is harmless is something I would have to check. Coming back would also need a fresh server, so the test would have to replace the instance it holds and lose whatever that one had recorded or been told to answer. Leaving the server alone and moving the proxy setting avoids all of this.

So I add two operations, goOffline and goOnline. The first sends traffic to a port on 127.0.0.1 where nothing listens; the second sends it to the given server's port. Setup does the same routing as goOnline, so it can call it and the two property names are set in a single small helper. The host stays 127.0.0.1 and the port still comes from server.port(), written at the same point in setup, before the page state is reset.

Simply clearing the properties would be the wrong way to be offline. Without a proxy, requests would head for the real hosts, and the outcome would depend on the machine running the tests. A refused local connection fails quickly and in the same way everywhere. To find such a port I open a ServerSocket on port 0, read the port it was given and close it again. Another process could claim that port in the short time before the page connects, but that is unlikely enough for a test helper, and it beats a fixed number that might be in use on somebody's machine.

Take a server that happens to be listening on 40123. Today http.proxyPort is "40123" from setup until teardown, whatever the test does through this class. With the new operations it is still "40123" after setup; after goOffline it becomes some other free port, say "40871", where a connection is refused; after goOnline with the same server it is "40123" again. The server on 40123 runs throughout. If the test finishes while it reads "40871", teardown clears the property just as it clears "40123", so stopServer needs no change.

One limit deserves a place in the comment. The properties decide where new connections go. An HTTP client that keeps idle connections open may reuse one that already leads to the server, and which clients the pages use still has to be checked. A test that wants to be cut off should therefore call goOffline before the page makes its first request, and I say so where the method is documented instead of promising that open connections are dropped.

For callers nothing else moves. Several test classes keep the result of startServer in a field or local and hand it to stopServer, and both signatures stay as they are. Of the two new operations, only goOffline declares a checked exception, IOException, because opening a socket can fail; setup methods that already declare Exception are unaffected. The class comment describes just the server and the ready-made page, so it gains a mention of the connection.

A test of this should pin down three things: that a connection to the proxy port is refused after goOffline, that after goOnline the port equals server.port() and the same instance answers, and that both properties are null after stopServer when the last call was goOffline. Beyond that, the natural first use is a page opened while offline and then reloaded once the connection is back.

@@ -13,25 +13,58 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.Supplier;
 
 import app.invitation.maker.util.ActivityHelper;
 import server.StandInServer;
 
-/** The stand-in server behind the proxy setting, and the ready-made page in a plain host activity. */
+/**
+ * The stand-in server behind the proxy setting, the connection to it that a test can cut and restore,
+ * and the ready-made page in a plain host activity.
+ */
 public class PosterTestSupport {
 
     public static StandInServer startServer() throws Exception {
         StandInServer server = StandInServer.start(0);
         forgetPermissionRequest();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        goOnline(server);
         ActivityHelper.selectedData = ActivityHelper.defaultData;
         ActivityHelper.selectedList = ActivityHelper.defaultList;
         PosterCatActivity.keyJson = null;
         PosterCatActivity.categoryList.clear();
         return server;
+    }
+
+    /**
+     * Cuts the pages off from the network: new connections are refused, while the server itself keeps running.
+     * A client may still reuse a connection it already holds open, so call this before the page's first request.
+     * {@link #goOnline} brings the connection back; {@link #stopServer} cleans up in either state.
+     */
+    public static void goOffline() throws IOException {
+        routeThrough(closedPort());
+    }
+
+    /** Sends the pages' requests to the server, at the start of a test or again after {@link #goOffline}. */
+    public static void goOnline(StandInServer server) {
+        routeThrough(server.port());
+    }
+
+    private static void routeThrough(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * A port nobody listens on: the system hands out a free one, which is released again at once.
+     * Clearing the proxy instead would let the requests out to the real hosts.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     public static void stopServer(StandInServer server) {
